Widget covers always come out at one fixed width. A widget larger or smaller than the standard one has to stretch or shrink the finished bitmap, which costs sharpness or memory. Let whoever sets up the bitmap helper ask for a cover width in pixels; zero or less should mean the standard width. Covers of different widths must never be mixed up, and dropping a product's cover must drop it at every width. A resized widget also needs to discard covers of one width only. A ready-made view keeps its own size, so with a requested width its bitmap is returned but not kept. Existing callers see no difference.

The width of a cover is settled in getProductViewByBadge. It reads R.dimen.widget_item_bitmap_width from the context's resources and hands it to ProductView2 as the fixed dimension for FIX_WIDTH_DYNAMIC_HEIGHT. Nothing about the instance has a say in it: the product mix and the layout type are passed along, but the width is the same for everyone. A widget that shows covers at another size can only rescale the finished bitmap.

The local variable holding that value is called productHeight, although the comment above it says the dimension is a width. Since I have to touch exactly this value, I want the name to say what it is. Once a requested width can land there too, a variable named after the height would mislead the next reader.

Making the width selectable is the small half of the work. The other half is the static cache, which maps an EAN straight to a bitmap and is shared by every instance, as its comment states. If I only passed a different width to the view, the first instance to draw a product would decide the size for all the others. The option would then appear to work or fail depending on which widget refreshed first.

Take an EAN of "9780000000001" that the standard helper has already drawn and stored. Suppose a second helper wants 480 pixels. Under the present lookup, sBitmapCache.get with that EAN is not null, so the second helper gets the standard bitmap back and never reaches the drawing code. With the cache split by width, the lookup goes to the 480 group, finds nothing, and the cover is drawn at 480 and stored there. The standard bitmap stays in its own group, and the standard helper still gets it on its next call.

For the cache I consider two shapes. One is EAN first and width second, the other width first and EAN second. There will probably be only a handful of widths but many products, so putting the width on the outside keeps the number of inner maps small. Removing a whole width is then a single removal, and removing one EAN is a loop over those few maps. A combined string key would avoid nesting, but both kinds of removal would have to pick keys apart, which I like less.

How the width is requested matters for compatibility. The other widget classes build this helper with a mix, a layout type and the download flag, for example MIXED, 11 and true. That constructor has to stay, so I keep it and let it delegate to a new one with a fourth argument. A setter would be shorter, but it would let the width change between two loads of one instance, and I prefer it settled at construction.

The standard width is represented by 0 and not by the resolved pixel value. The dimension is read from the context given at drawing time, while the lookup happens before any view is built, so resolving it early would move that read for existing callers. With 0 as the marker, all standard instances share one group by EAN, just as they share one map today. The cost is a duplicate if someone explicitly asks for a width that equals the dimension: the two bitmaps are stored separately. That wastes a little memory but never returns a wrong size.

Zero and negative requests need a defined meaning. A widget's size comes from the launcher, and a value read before one has been reported is typically 0. Throwing there would turn an ordinary early refresh into a failure, so I clamp with Math.max against the standard marker. A request for -5 becomes 0 and yields the standard cover; a request for 480 stays 480. Removal by width uses the same clamp, so whatever number was given to the constructor can be given to the removal as well.

The case that needs most care is loadBitmapFromProductView being called with a view already built. Such a view got its width from whoever made it, so the width requested on the helper has no influence on it. If I stored its bitmap under 480, later calls at 480 could receive something of a quite different size. I therefore note before the try block whether a view came in while a specific width was requested, and in that case return the bitmap without storing it. The note has to be taken early, because productView is reassigned when it arrives as null.

For a standard instance the same situation keeps its current outcome: a bitmap drawn from a passed-in view goes into the cache once the cover is no longer pending. One could argue that this has the same flaw, but callers may depend on the caching, and changing it is not part of what is wanted. The pending check itself stays in front of the new condition, so unfinished covers are still returned without being kept.

Storing now takes two steps: find or create the map for the width, then put the bitmap in it. Two threads doing that at once could each create an inner map, and one of them would be lost with its content. Removing an EAN also iterates over the outer map, which must not gain a width meanwhile. I put the lookup, the store and all the removals under the class lock. Drawing stays outside the lock, so a slow cover does not hold up another widget's lookup.

The removal methods are where existing callers could be let down. The active shelf's controller and its views factory call removeCacheFromEan, and they surely expect the product to be gone afterwards. It therefore has to clear the EAN from every width, otherwise a stale cover would survive at 480 while the standard one is refreshed. clearCache still empties the outer map, which takes every width with it.

Several widths also mean more memory, since a product can now be held more than once. A cover of 480 by 720 at four bytes per pixel is 1,382,400 bytes, and a widget resized a few times would leave a set behind for each size it has had. Emptying everything would force the other widgets to redraw too. A removal limited to one width fits this need, and another widget that happens to use the same width merely draws its covers again. I leave the decision to call it with the widget, because the helper has no knowledge of resizing.

A test should load one product through a standard helper and a 480 helper in both orders, and check that each gets its own bitmap and gets the same object on a second call. It should check that removeCacheFromEan makes both redraw, that dropping 480 leaves the standard cover alone, and that requests of 0 and -5 share the standard entry. A last case should pass in a ready-made view with a width requested and confirm that the following call without a view draws anew. Whether badges still look right on very narrow covers depends on ProductView2 and has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Renders a product's cover view off-screen into a Bitmap for widget use and keeps finished
- * bitmaps in a process-wide cache keyed by EAN. loadBitmapFromProductView checks the cache, builds
- * a ProductView2 from a BadgeInfo when none is passed in, and draws it through drawProductView. It
- * stores the result only once the cover is no longer pending. The per-instance fields shape the
- * badges and views, while the static cache is shared by every instance and emptied through
- * removeCacheFromEan and clearCache.
+ * bitmaps in a process-wide cache keyed by cover width and EAN. loadBitmapFromProductView checks
+ * the cache, builds a ProductView2 from a BadgeInfo when none is passed in, and draws it through
+ * drawProductView. It stores the result only once the cover is no longer pending; an instance with
+ * a requested cover width does not store what it draws from a passed-in view. The per-instance
+ * fields shape the badges and views, while the static cache is shared by every instance and emptied
+ * through removeCacheFromEan, removeCacheFromCoverWidth and clearCache.
  */
 package com.lorvoro.home.widget;
 
@@ -30,10 +31,15 @@
     private static final String TAG = ProductViewBitmapUtil.class.getSimpleName();
 
     /**
-     * Static, so a bitmap drawn by one instance is returned to any other instance asking for the
-     * same EAN, whatever its layout settings.
-     */
-    private static volatile HashMap<String, Bitmap> sBitmapCache = new HashMap<String, Bitmap>();
+     * Bitmaps by requested cover width, then by EAN. Static, so a bitmap drawn by one instance is
+     * returned to any other instance asking for the same EAN at the same width, whatever its other
+     * layout settings. Used only under the class lock, since storing takes more than one step.
+     */
+    private static volatile HashMap<Integer, HashMap<String, Bitmap>> sBitmapCache =
+            new HashMap<Integer, HashMap<String, Bitmap>>();
+
+    /** Stands for the width given by R.dimen.widget_item_bitmap_width. */
+    private static final int STANDARD_COVER_WIDTH = 0;
 
     private ProductView2.ProductMix mProductMix = ProductView2.ProductMix.MIXED;
 
@@ -43,7 +49,19 @@
 
     private boolean mShowDownloadIcon = true;
 
+    private int mCoverWidth;
+
     public ProductViewBitmapUtil(ProductView2.ProductMix productMix, int layoutType, boolean showDownloadIcon) {
+        this(productMix, layoutType, showDownloadIcon, STANDARD_COVER_WIDTH);
+    }
+
+    /**
+     * Draws covers at coverWidth pixels instead of the standard widget width. Zero or less asks
+     * for the standard width, so a widget size that is not known yet can be passed as it is.
+     */
+    public ProductViewBitmapUtil(ProductView2.ProductMix productMix, int layoutType, boolean showDownloadIcon,
+            int coverWidth) {
+        mCoverWidth = Math.max(coverWidth, STANDARD_COVER_WIDTH);
         mProductMix = productMix;
         mLayoutType = layoutType;
         mShowDownloadIcon = showDownloadIcon;
@@ -70,11 +88,14 @@
 
     private ProductView2 getProductViewByBadge(Context context, ProductView2 productView, BadgeInfo badgeInfo) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // This dimension is the fixed width for the FIX_WIDTH_DYNAMIC_HEIGHT mode; the view's
-        // height follows from its content.
-        int productHeight = context.getResources().getDimensionPixelSize(R.dimen.widget_item_bitmap_width);
+        // This is the fixed width for the FIX_WIDTH_DYNAMIC_HEIGHT mode; the view's height
+        // follows from its content.
+        int coverWidth = mCoverWidth;
+        if (coverWidth == STANDARD_COVER_WIDTH) {
+            coverWidth = context.getResources().getDimensionPixelSize(R.dimen.widget_item_bitmap_width);
+        }
         ProductView2 itemView = new ProductView2(context, null, mProductMix, mLayoutType,
-                        ProductView2.CoverSizeMode.FIX_WIDTH_DYNAMIC_HEIGHT, productHeight);
+                        ProductView2.CoverSizeMode.FIX_WIDTH_DYNAMIC_HEIGHT, coverWidth);
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         itemView.bind(badgeInfo);
         return itemView;
@@ -108,13 +129,16 @@
         if (product == null) {
             return null;
         }
+        Bitmap cachedBitmap = getCachedBitmap(mCoverWidth, product.getEan());
         if (D.D) {
-            Log.d(TAG, "ean = " + product.getEan() + " bitmap = " + sBitmapCache.get(product.getEan()));
+            Log.d(TAG, "ean = " + product.getEan() + " bitmap = " + cachedBitmap);
         }
         // A hit returns the stored bitmap without looking at productView at all.
-        if (sBitmapCache.get(product.getEan()) != null) {
-            return sBitmapCache.get(product.getEan());
-        }
+        if (cachedBitmap != null) {
+            return cachedBitmap;
+        }
+        // A view passed in has the width its maker chose, which need not be the requested one.
+        boolean widthSetByCaller = productView != null && mCoverWidth != STANDARD_COVER_WIDTH;
         try {
             if (productView == null) {
                 BadgeInfo.Builder builder;
@@ -149,19 +173,49 @@
         if (productView.getBoundingBoxView().isCoverPending() || productBitmap == null) {
             return productBitmap;
         }
+        // Storing it would hand a bitmap of another size to later calls for the requested width.
+        if (widthSetByCaller) {
+            return productBitmap;
+        }
         if (D.D) {
             Log.d(TAG, "Add cover bitmap to cache, product:" + product.getEan());
         }
-        sBitmapCache.put(product.getEan(), productBitmap);
+        putCachedBitmap(mCoverWidth, product.getEan(), productBitmap);
         return productBitmap;
     }
 
-    public static void removeCacheFromEan(String ean) {
+    private static synchronized Bitmap getCachedBitmap(int coverWidth, String ean) {
+        HashMap<String, Bitmap> bitmapsByEan = sBitmapCache.get(coverWidth);
+        return bitmapsByEan == null ? null : bitmapsByEan.get(ean);
+    }
+
+    private static synchronized void putCachedBitmap(int coverWidth, String ean, Bitmap bitmap) {
+        HashMap<String, Bitmap> bitmapsByEan = sBitmapCache.get(coverWidth);
+        if (bitmapsByEan == null) {
+            bitmapsByEan = new HashMap<String, Bitmap>();
+            sBitmapCache.put(coverWidth, bitmapsByEan);
+        }
+        bitmapsByEan.put(ean, bitmap);
+    }
+
+    /** Drops the covers of one product at every width. */
+    public static synchronized void removeCacheFromEan(String ean) {
         Log.d(TAG, "remove bitmap cache, ean = " + ean);
-        sBitmapCache.remove(ean);
-    }
-
-    public static void clearCache() {
+        for (HashMap<String, Bitmap> bitmapsByEan : sBitmapCache.values()) {
+            bitmapsByEan.remove(ean);
+        }
+    }
+
+    /**
+     * Drops the covers of every product at one width, for a widget that has been resized. The
+     * width is read as in the constructor, so zero or less drops the standard covers.
+     */
+    public static synchronized void removeCacheFromCoverWidth(int coverWidth) {
+        Log.d(TAG, "remove bitmap cache, cover width = " + coverWidth);
+        sBitmapCache.remove(Math.max(coverWidth, STANDARD_COVER_WIDTH));
+    }
+
+    public static synchronized void clearCache() {
         Log.d(TAG, "clearCache is called");
         sBitmapCache.clear();
     }
